The reminder test only ever has one reminder on screen, so it would still pass if renaming or deleting hit the wrong row. The prescription it parses also lists just one medicine, so losing every medicine after the first would go unnoticed. Cover renaming one reminder and deleting the other while two are listed, and a prescription with two medicines, each shown with its schedule and marked as set by the AI. Adding, blank names and prescriptions should also fail independently, because today one early failure hides everything after it. Keep every existing check.

The reminder half of this class is one long test, and its name, remindersAreAddedRenamedDeletedAndTakenFromPrescriptions, says as much. It opens the reminder screen, saves Paracetamol for the morning, later taps Delete, tries a name made of spaces, and finally hands a prescription to parsePrescriptionJson. Each stage starts from whatever the one before it left behind.

The weakness that matters most is in the number of rows. The comment above the Delete tap says it directly: with a single reminder left there is only one Delete button to match. That makes the lookup easy, but it also means the test cannot tell whether the tap removes the reminder it belongs to. With one entry, the first, the last and the chosen one are all the same entry. The renaming that the test name promises probably suffers in the same way, since only one reminder is saved before it.

Take a screen whose buttons always act on index 0. Under the present test the list by then holds only Crocin, Morning, so deleting index 0 empties it, "No reminders yet." appears and the assertion on an empty list holds. A user with two reminders would lose the wrong one, and for medicine times that is a bad mistake to leave uncovered.

The prescription stage has the same blind spot. Its JSON has a medicines array with one element, Amoxicillin, scheduled Twice daily. Code that read only the first element would satisfy every check there: the name shows, the schedule shows, and an Auto Set Alarm icon exists. Nothing in the input can reveal a dropped second medicine.

So I want a case with two manual reminders, Paracetamol for the morning and Ibuprofen for the night. I rename Ibuprofen to Cetirizine and then delete Paracetamol. Using a different reminder for each action is deliberate. If both actions aimed at the same row, a fault that always picks the first or always picks the last could still pass, depending on where that row sits.

With values: say the list is Paracetamol, Morning followed by Ibuprofen, Night. The expected result of the rename is Paracetamol, Morning followed by Cetirizine, Night. The index 0 fault gives Cetirizine, Morning and Ibuprofen, Night instead, and the comparison fails. A fault that always takes the last row gets the rename right, but then deletes Cetirizine where Paracetamol should go, and the wait for Paracetamol to disappear runs out.

With two rows, onNodeWithContentDescription no longer works for Edit and Delete, because it demands exactly one match. I use onAllNodesWithContentDescription and pick by index. Matching a button through the text beside it would be an alternative, but it would tie the test to how the row is laid out, which I would rather not assume. The index comes from the position of the reminder in vm.reminders.value, on the assumption that the screen lists rows in the view model's order. That is probably so and is worth checking when the test first runs.

I do not want to pin whether a new reminder goes to the front or the back of the list, because nothing in this test has claimed that so far. After the two saves I therefore check the size and the set of entries, and keep the list as found. The expected list after the rename is built from that one by swapping the single entry, so it does require that the renamed reminder stays in place and that its neighbour, time and tag are untouched. After the deletion the list must be exactly the renamed reminder.

Waiting needs a little care after the deletion. In the single case the text "No reminders yet." signals that the screen has caught up, but with one reminder remaining that text never comes. I wait until no node shows Paracetamol and then look at what is left. This uses the compose rule's own waitUntil, and it reads as the mirror of waiting for a text to appear.

For the prescription I add a second medicine, Metformin, scheduled Before breakfast, to the same JSON. Both names and both schedules must be on screen, and the Auto Set Alarm check becomes a count of 2. Against the reader that stops at the first element, the old input gives one icon and passes, while the new input gives one icon where two are demanded and fails. The schedules differ so that giving both medicines the same one is caught too.

Then there is the single long method. If adding breaks today, the blank name and the prescription are never reached, so one failure hides the state of the rest. I split it into separate tests by behaviour. Each has to get to the reminder screen and most have to fill in the add dialog, so those two sequences become small private helpers rather than being copied. The one that opens the screen keeps the wait for "No reminders yet.", so every test confirms that it starts from an empty list.

Splitting can quietly lose something, and there is one such spot here. The last assertion, that no Manual Alarm icon is present, follows a deletion in the current order, so it also guards against a deleted reminder returning when the prescription arrives. On a fresh screen it would say less. I therefore save and delete a manual reminder at the start of the prescription test, which keeps both that meaning and its comment true.

The blank name test keeps its input of three spaces and both of its checks, the empty text on screen and the empty list. I end it there, because whether the dialog stays open after a rejected save still has to be checked, and a further step would depend on the answer. I also leave aside whether an undeleted manual reminder survives a new prescription; that deserves its own decision about the intended behaviour.

Only the tests and the description at the top of the class change, since that description should mention reminders handled beside another one and each medicine of a prescription. The payment part is a different subject and stays out of this. One thing to confirm on the first run is that two rows fit on the test screen: if the reminder list is lazy and the screen very small, a second row might not be composed. Two short rows probably fit, which is also why I stop at two.

@@ -1,7 +1,8 @@
 /*
  * Checks medicine reminders and premium payment through the UI. Reminders are added, renamed and
- * deleted by tapping, and each step is compared with the view model's whole reminder list; a
- * parsed prescription then shows its medicines as reminders marked as set by the AI. Payment is
+ * deleted by tapping, alone and beside another one, and each step is compared with the view
+ * model's whole reminder list; a parsed prescription shows each of its medicines as a reminder
+ * marked as set by the AI. Payment is
  * checked by catching the UPI request the app starts for a result and answering it, first with a
  * cancel and then with a success. After each answer the test checks the toast, the premium flag,
  * the expiry, the transactions and the free scan count.
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,20 +34,30 @@
 import org.robolectric.shadows.ShadowToast
 
 class RemindersAndPaymentTest : AppTestBase() {
-    @Test
-    fun remindersAreAddedRenamedDeletedAndTakenFromPrescriptions() {
-        launchSignedIn()
-        val vm = viewModel()
+    /** Opens the reminder screen from the home screen; it must start out empty. */
+    private fun openReminders() {
         // The home screen is a lazy list, so the item has to be scrolled into composition through
         // the list's scroll-to-index action before it can be clicked.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Medicine Reminders"))
         click("Medicine Reminders")
         waitForText("No reminders yet.")
+    }
 
+    /** Fills in the add dialog and taps Save, whether or not the name will be accepted. */
+    private fun saveNewReminder(name: String, time: String) {
         compose.onNodeWithContentDescription("Add Medicine").performClick()
-        type("Medicine Name", "Paracetamol")
-        type("Time (e.g. Morning)", "Morning")
+        type("Medicine Name", name)
+        type("Time (e.g. Morning)", time)
         click("Save")
+    }
+
+    @Test
+    fun singleReminderIsAddedRenamedAndDeleted() {
+        launchSignedIn()
+        val vm = viewModel()
+        openReminders()
+
+        saveNewReminder("Paracetamol", "Morning")
         waitForText("Paracetamol")
         compose.onNodeWithContentDescription("Manual Alarm").assertExists()
         // Comparing the whole list also proves that one Save added exactly one entry, tagged as a
@@ -62,25 +76,73 @@
         compose.onNodeWithContentDescription("Delete").performClick()
         waitForText("No reminders yet.")
         assertTrue(vm.reminders.value.isEmpty())
+    }
 
-        // A blank name adds nothing.
-        compose.onNodeWithContentDescription("Add Medicine").performClick()
+    @Test
+    fun renamingAndDeletingReachOnlyTheChosenReminder() {
+        launchSignedIn()
+        val vm = viewModel()
+        openReminders()
+        saveNewReminder("Paracetamol", "Morning")
+        waitForText("Paracetamol")
+        saveNewReminder("Ibuprofen", "Night")
+        waitForText("Ibuprofen")
+        val morning = Medicine("Paracetamol", "Morning", AppViewModel.TAG_MANUAL)
+        val night = Medicine("Ibuprofen", "Night", AppViewModel.TAG_MANUAL)
+        val added = vm.reminders.value
+        assertEquals(2, added.size)
+        assertEquals(setOf(morning, night), added.toSet())
+
+        // The rows follow the view model's order, so a reminder's index there finds its button.
+        compose.onAllNodesWithContentDescription("Edit")[added.indexOf(night)].performClick()
+        compose.onNode(hasSetTextAction() and hasText("New Medicine Name")).performTextReplacement("Cetirizine")
+        click("Update")
+        waitForText("Cetirizine")
+        compose.onNodeWithText("Ibuprofen").assertDoesNotExist()
+        val renamed = Medicine("Cetirizine", "Night", AppViewModel.TAG_MANUAL)
+        assertEquals(added.map { if (it == night) renamed else it }, vm.reminders.value)
+
+        // Deleting the other row catches a button that always acts on the first or the last one.
+        compose.onAllNodesWithContentDescription("Delete")[vm.reminders.value.indexOf(morning)].performClick()
+        compose.waitUntil { compose.onAllNodesWithText("Paracetamol").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Cetirizine").assertExists()
+        assertEquals(listOf(renamed), vm.reminders.value)
+    }
+
+    @Test
+    fun blankNameAddsNoReminder() {
+        launchSignedIn()
+        val vm = viewModel()
+        openReminders()
         // A name made only of spaces must be rejected like an empty one.
-        type("Medicine Name", "   ")
-        type("Time (e.g. Morning)", "Night")
-        click("Save")
+        saveNewReminder("   ", "Night")
         compose.onNodeWithText("No reminders yet.").assertExists()
         assertTrue(vm.reminders.value.isEmpty())
+    }
+
+    @Test
+    fun everyPrescriptionMedicineIsListedAsSetByTheAi() {
+        launchSignedIn()
+        val vm = viewModel()
+        openReminders()
+        // A manual reminder deleted beforehand must not come back with the prescription.
+        saveNewReminder("Paracetamol", "Morning")
+        waitForText("Paracetamol")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitForText("No reminders yet.")
 
         // A prescription's medicines are listed as alarms set by the AI.
         vm.parsePrescriptionJson(
             "PATIENT_NAME: Ravi\n```json\n{\"medicines\": [{\"name\": \"Amoxicillin\", \"estimated_cost_inr\": 120, " +
-                "\"schedule\": \"Twice daily\"}], \"lab_tests\": []}\n```"
+                "\"schedule\": \"Twice daily\"}, {\"name\": \"Metformin\", \"estimated_cost_inr\": 80, " +
+                "\"schedule\": \"Before breakfast\"}], \"lab_tests\": []}\n```"
         )
         waitForText("Amoxicillin")
         compose.onNodeWithText("Twice daily").assertExists()
-        compose.onNodeWithContentDescription("Auto Set Alarm").assertExists()
-        // The earlier manual reminder was deleted, so only the AI entry is on screen.
+        compose.onNodeWithText("Metformin").assertExists()
+        compose.onNodeWithText("Before breakfast").assertExists()
+        compose.onAllNodesWithContentDescription("Auto Set Alarm").assertCountEquals(2)
+        // The earlier manual reminder was deleted, so only the AI entries are on screen.
         compose.onNodeWithContentDescription("Manual Alarm").assertDoesNotExist()
     }
 
